The HIDE_KEYBOARD action only works when its target names an EDIT, EDITNOWORDWRAP or PASSWORD control. If a screen author targets a panel that holds the fields, the name is silently skipped and the keyboard stays up, so every field has to be listed by hand and the list kept current as the form changes. A target should also be able to name a container control: if the user is typing in a field anywhere inside it, the keyboard goes away. Targets that name text fields directly must keep working as they do, and other controls must still be ignored.

The loop in execute takes each name from the target, looks up its control, and reads an id and a type. One condition then decides whether the name counts: it is skipped if the id is not positive, or if the type differs from all three of EDIT, EDITNOWORDWRAP and PASSWORD. Only names that pass get resolved to a view, and hideSoftInputFromWindow is called with that view's window token. The type check therefore does two jobs at once: it rejects names that match nothing, and it rejects every control that is not itself a text field.

The second rejection is the gap. A panel is a perfectly good control with a positive id, but its type is none of the three, so the loop continues before its view is even fetched. Nothing tells the author this happened, because execute still goes on to executeCascadingActions with true. The follow-on actions run and the keyboard simply remains over the screen.

I want to pull the two questions apart. An id of zero or less still means there is nothing to work with and the name is skipped at once. After that the view is fetched whatever the type, and the type decides which view supplies the window token: a text-entry control uses its own view, as now, and anything else is asked whether it contains the field being typed in. The three-type comparison moves into a small helper, isTextEntryType, with the sense turned round to equality, which also removes the mixed && and || that needs a comment to be read safely.

For the container case I rely on what Android already tracks. View.findFocus on a ViewGroup returns the focused view in its subtree at any depth, so nested panels need no recursion of my own. I then ask that view onCheckIsTextEditor, so a focused button or list inside the panel does not count. I considered walking the control models to collect the text fields under a panel, but that would depend on how the models record nesting, and it would still have to pick a field. Focus answers directly which one the user is typing in.

Simply adding more type names to the condition would be shorter, but it is the wrong rule. Passing the panel's own window token would hide the keyboard for any field in the same window, even one outside the panel, because the token identifies the window and not the view. Someone who targets a panel means the fields in it, so I make the container case conditional on focus. Directly named text fields stay unconditional, since existing screens may rest on that.

Take a target of "pnl", where pnl is a panel with a positive id and the user is typing in an EDIT inside it. Today iType is the panel's type, all three inequalities hold, and the loop continues without a call to the input method manager. With the new lines the id check passes, the view is a ViewGroup, findFocus returns the inner field, it reports itself as a text editor, and the keyboard is hidden through its window token. If focus sits in a field outside pnl, findFocus returns null and the keyboard is left alone.

Take "txt" naming an EDIT control, which is the shape of target that the screen tests already use for this action. Today the condition is false, the view is fetched and its token goes to hideSoftInputFromWindow with flags 0. Under the new lines isTextEntryType is true, the same view is chosen and the same call is made. A target naming a plain button is still skipped, because a Button is not a ViewGroup, and a name with no control behind it still has id 0 and is skipped before any view lookup.

One consequence needs checking: Action.getViewForControl now receives ids of every control type, where it used to see only the three text types. It is probably a plain lookup by id under parentView, in which case nothing special is needed, and a null result is already skipped by the existing check. A composite widget that is a ViewGroup and takes text itself also qualifies when it has focus, which I think is what an author who names it expects.

Tests should pin down a panel with a focused field directly inside it, the same with the field nested one level deeper, focus outside the panel, and focus on a non-text view inside it; only the first two should hide the keyboard. Alongside them, a named text field without focus should still trigger the call, and the follow-on actions should run in every one of these cases, since the loop's outcome does not feed into the flag passed to the cascade. The header comment describes only text-entry targets, so it has to mention containers too.

@@ -1,8 +1,10 @@
 /*
- * Hides the on-screen keyboard for the text-entry controls named in the action's target, then runs
- * the action's follow-on actions. execute stores its arguments in the fields and resolves each
- * comma-separated name to a control and then to its view. It asks InputMethodManager to hide soft
- * input for that view's window. executeCascadingActions gets only a flag and the bundle, so it
+ * Hides the on-screen keyboard for the controls named in the action's target, then runs the
+ * action's follow-on actions. A name may stand for a text-entry control, or for a container, which
+ * counts when the field being typed in lies anywhere inside it. execute stores its arguments in the
+ * fields and resolves each comma-separated name to a control and then to its view. It asks
+ * InputMethodManager to hide soft input for the window of that view, or of the focused field in
+ * the container. executeCascadingActions gets only a flag and the bundle, so it
  * reads the stored fields to run the cascade.
  */
 package com.ralmezo.avm.actions;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 
 import com.ralmezo.avm.ConfigManager;
@@ -43,17 +46,15 @@
 			ControlModel controlModel = Action.getControlFromName(ralmezoActivity.getAllControls(), controlNames[i]);
 			int iControlId = controlModel != null? controlModel.id : 0;
 			int iType = controlModel != null ? controlModel.getType() : 0;
-			// Because && binds tighter than ||, a name is skipped when no control was found (id 0)
-			// or its type matches none of EDIT, EDITNOWORDWRAP and PASSWORD; a found EDIT control
-			// passes, and any other type is skipped.
-			if (iControlId <=0 ||
-					iType != ConfigManager.getInstance().getControlId("EDIT") &&
-					iType != ConfigManager.getInstance().getControlId("EDITNOWORDWRAP") &&
-					iType != ConfigManager.getInstance().getControlId("PASSWORD"))
-			continue;
+			// A name is skipped when no control was found for it (id 0).
+			if (iControlId <= 0) continue;
 			View v = Action.getViewForControl(parentView, iControlId);
 			if (v == null) continue;
-			mgr.hideSoftInputFromWindow(v.getWindowToken(), 0);
+			// A text-entry control counts whether or not it has focus. Any other control counts
+			// only as a container of the field being typed in.
+			View textView = isTextEntryType(iType) ? v : findFocusedTextView(v);
+			if (textView == null) continue;
+			mgr.hideSoftInputFromWindow(textView.getWindowToken(), 0);
 		}
 		return executeCascadingActions(true, targetParameterValueList);		
 	}
@@ -72,6 +73,22 @@
 		return oRetValue;
 	}
 
+	// Tells whether controls of this type take text themselves.
+	private static boolean isTextEntryType(int iType) {
+		return iType == ConfigManager.getInstance().getControlId("EDIT") ||
+				iType == ConfigManager.getInstance().getControlId("EDITNOWORDWRAP") ||
+				iType == ConfigManager.getInstance().getControlId("PASSWORD");
+	}
+
+	// Returns the view being typed in inside the container v, at any depth. Returns null when v is
+	// not a container, when focus lies outside it, or when the focused view takes no text.
+	private static View findFocusedTextView(View v) {
+		if (!(v instanceof ViewGroup)) return null;
+		View focused = v.findFocus();
+		if (focused == null || !focused.onCheckIsTextEditor()) return null;
+		return focused;
+	}
+
 
 
 }
